The repeat descriptions built by formatRepeatRange and formatRepeatRangeSimple can contradict themselves. The time at the end is formatted in the calendar's time zone, but the weekday, the week of the month and the day of the month in weekly and monthly labels come from the device's zone. When the two zones differ, a reminder near midnight can be described with the wrong day. Every part of a description should refer to the same day in the calendar's zone. When both zones agree, the text, including its spacing and weekday names, should stay exactly as it is.

Both formatters build their text from two sources. The date and time pieces go through DateUtils.formatDateRange, and every one of those calls passes CalendarUtils.getTimeZone(context, null). The weekly and monthly labels instead read weekDay and monthDay from an android.text.format.Time object. That object is created with the no-argument constructor, which uses the device's default zone. So one sentence can mix two zones.

The difference is invisible while the two zones agree. CalendarUtils.getTimeZone probably returns a zone chosen in the calendar settings, because there would be little reason to pass it to formatDateRange otherwise. Once that zone differs from the device zone, the same instant can fall on different dates. The label is then off by one day for any reminder whose time falls between the two midnights.

Three repeat types are affected in each function. Type 3 takes a weekday, type 4 takes a week index and a weekday, and type 5 takes monthDay. The one-time, daily, weekday and yearly branches contain no Time object. Their dates already come from formatDateRange with the calendar zone, so their results are right today and must not move.

A concrete instant shows the problem. Take 23:30 UTC on 14 May 2024, with the device in America/New_York and the calendar zone set to Asia/Shanghai. In New York this is Tuesday 14 May at 19:30, and in Shanghai it is Wednesday 15 May at 07:30. For repeatType 3, formatRepeatRange currently puts the Tuesday name into the label and then appends 07:30, which is the Shanghai time. With the fields taken in the calendar zone, the label names Wednesday and the time stays 07:30.

The same instant moves both parts of the type 4 label. At present monthDay is 14, so (14 - 1) / 7 gives 1 and the second ordinal is paired with Tuesday. In the calendar zone monthDay is 15, so (15 - 1) / 7 gives 2 and the third ordinal is paired with Wednesday. For type 5 the number in the label goes from 14 to 15. The yearly branch already names 15 May today, which confirms which zone the text is meant to use.

formatRepeatRangeSimple makes the conflict easier to see. Its fmt24 asks for an abbreviated weekday, and that weekday is formatted in the calendar zone. For repeatType 3 the label comes from time.format("%A") in the device zone. In the example, the description therefore names Tuesday in the label and then asks for Wednesday's abbreviation right after it. Both have to come from the same zone.

I could resolve the mismatch in the other direction, by formatting the time in the device zone. That would be wrong, because the one-time and yearly branches already present the calendar zone as the reference, and it would change text that is correct today. I could also take the weekday name from formatDateRange with FORMAT_SHOW_WEEKDAY. That gives neither a week index nor a plain monthDay number, and it could change how the weekday is spelled. Keeping Time and giving it the right zone is the smallest change in behaviour.

Passing the zone to Time() separately in six branches would work, but the long formatDateRange expression is what made the mismatch easy to overlook. I prefer two small private helpers: formatInstant for the formatted pieces and fieldsInZone for the calendar fields. Both take the zone as a parameter. Each formatter reads the zone once into timeZone and hands the same value to both, so a label and its time cannot drift apart within one call.

The two monthly labels are built the same way in both functions, including the week-of-month arithmetic. I move them into monthlyWeekLabel and monthlyDayLabel so that the zone-sensitive part exists once. The weekly label stays in each function, because the two differ there on purpose: one indexes arrayWeek and the other uses the full %A name. Merging them would change the visible text for one group of callers.

Null needs a little care in fieldsInZone. DateUtils.formatDateRange accepts a null zone and takes it as the local one, while the Time constructor that takes a zone rejects null. I therefore declare the parameter as String? and fall back to Time() when it is null. Both helpers then read a null zone as the device zone. I expect CalendarUtils.getTimeZone to return a real identifier, but the present calls would tolerate null, and the new path should not be stricter.

The arithmetic for the week of the month stays in range. Days 1 to 7 give index 0 and days 29 to 31 give index 4, whichever zone supplies monthDay, so ordinal_labels needs no more entries than before. A month boundary does make the jump larger. At 23:30 UTC on 31 May, a device running on UTC gives index 4 and day 31, while Asia/Shanghai gives 1 June, so index 0 and day 1. That is the correct label for the time shown beside it.

Spacing has to survive the rewrite. formatRepeatRange puts a space between the label and the formatted part in every repeating branch. formatRepeatRangeSimple does so only in the yearly branch, while its branches 1 to 5 join the two directly. The one-time branch uses two single spaces in both functions. I leave the separators at the call sites, because the monthly helpers would otherwise have to know which caller they serve. The flags passed to the formatter, including both fmt24 values, also stay the same.

The signatures do not change, so the callers need no work. CurriculumInfoFragment and ReminderFormatter use formatRepeatRange, and ReminderInfoFormatter uses formatRepeatRangeSimple. What they can notice is a corrected weekday, ordinal or day number when the calendar zone differs from the device zone. The comments at the top of the file and on formatRepeatRange should say that the label fields follow the calendar zone too, since that is now a guarantee of these functions.

A test should fix the device default zone to America/New_York, make the calendar zone Asia/Shanghai, and use the May instant for types 3, 4 and 5 in both functions. It should expect Wednesday, the third ordinal and day 15. Running the same instant with both zones set to Asia/Shanghai should give identical strings before and after the change, which pins the spacing and the two weekday styles. The 31 May case is worth adding for type 4, because it exercises both ends of the ordinal table.

@@ -2,7 +2,8 @@
  * Turns reminder data into display strings and deletes reminder rows. The alert-label builder
  * reads a bit mask. The two repeat formatters switch on a repeat type code (0 to 5, with any other
  * value treated as yearly), build a label from string resources, and append the reminder time
- * formatted by DateUtils.formatDateRange in the zone from CalendarUtils.getTimeZone. The three
+ * formatted by DateUtils.formatDateRange. The weekday, week and day of month in the label and the
+ * appended time are all taken in the zone from CalendarUtils.getTimeZone. The three
  * delete helpers share one sequence: delete the row at a base URI plus "/" plus id through the
  * ContentResolver, schedule an account sync, then broadcast a widget change. No state is kept
  * between calls.
@@ -99,12 +100,56 @@
     }
 
     /**
-     * Describes a reminder's schedule, and every branch formats the same instant date. Returns an
-     * empty string when context is null.
+     * Formats the single instant date with the given DateUtils flags. A null timeZone stands for
+     * the device zone, as it does in DateUtils.formatDateRange.
+     */
+    private fun formatInstant(context: Context, date: Long, flags: Int, timeZone: String?): String {
+        val formatter = Formatter(StringBuilder(50), Locale.getDefault())
+        return DateUtils.formatDateRange(context, formatter, date, date, flags, timeZone).toString()
+    }
+
+    /**
+     * Breaks date into calendar fields in timeZone, so that a label built from them names the same
+     * day as formatInstant does for that zone.
+     */
+    private fun fieldsInZone(date: Long, timeZone: String?): Time {
+        // Time rejects a null zone id, so null falls back to the device zone here.
+        val time = if (timeZone == null) Time() else Time(timeZone)
+        time.set(date)
+        return time
+    }
+
+    /**
+     * Label for a monthly repeat on a weekday of a given week, without the time.
+     */
+    private fun monthlyWeekLabel(context: Context, date: Long, timeZone: String?): String {
+        val arrayNumbers = context.resources.getStringArray(R.array.ordinal_labels)
+        val arrayWeek = weekdayNames(DateUtils.LENGTH_MEDIUM)
+        val string = context.getString(R.string.monthly_on_day_count1)
+        val time = fieldsInZone(date, timeZone)
+        // Zero-based week within the month: days 1 to 7 give 0, day 15 gives 2, and days 29 to 31
+        // give 4. So ordinal_labels needs at least five entries.
+        val weekOfMonth = (time.monthDay - 1) / 7
+        return String.format(string, arrayNumbers[weekOfMonth], arrayWeek[time.weekDay])
+    }
+
+    /**
+     * Label for a monthly repeat on a fixed day of the month, without the time.
+     */
+    private fun monthlyDayLabel(context: Context, date: Long, timeZone: String?): String {
+        val string = context.getString(R.string.monthly_on_day1)
+        return String.format(string, fieldsInZone(date, timeZone).monthDay)
+    }
+
+    /**
+     * Describes a reminder's schedule, and every branch formats the same instant date. The weekday
+     * and day of month in the label are those of the calendar zone, like the time after it. Returns
+     * an empty string when context is null.
      */
     fun formatRepeatRange(context: Context?, repeatType: Int, date: Long): String {
         var result = ""
         if (context == null) return result
+        val timeZone = CalendarUtils.getTimeZone(context, null)
 
         val arrayWeek = weekdayNames(DateUtils.LENGTH_MEDIUM)
         // Both variants show the time. The 24-hour one only adds FORMAT_24HOUR, following the
@@ -119,54 +164,39 @@
             // One-time: full date with year, then weekday, then time, each from its own
             // formatDateRange call and joined by spaces.
             0 -> {
-                var fmtDate = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                result = (DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmtDate, CalendarUtils.getTimeZone(context, null)).toString()
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY, CalendarUtils.getTimeZone(context, null))
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_SHOW_TIME, CalendarUtils.getTimeZone(context, null)))
+                val fmtDate = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+                result = (formatInstant(context, date, fmtDate, timeZone)
+                        + " " + formatInstant(context, date, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY, timeZone)
+                        + " " + formatInstant(context, date, DateUtils.FORMAT_SHOW_TIME, timeZone))
             }
             1 -> {
-                result = (context.getString(R.string.daily)
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = context.getString(R.string.daily) + " " + formatInstant(context, date, fmt24, timeZone)
             }
             // Returns at once instead of assigning result. The value has the same shape as the
             // daily branch.
             2 -> {
-                return context.getString(R.string.weekday) + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null))
+                return context.getString(R.string.weekday) + " " + formatInstant(context, date, fmt24, timeZone)
             }
             // The weekday name comes from arrayWeek indexed by Time.weekDay, which runs from 0 for
             // Sunday to 6 for Saturday, so weekdayNames must follow that order.
             3 -> {
                 val string = context.getString(R.string.weekly_on_day)
-                val time = Time()
-                time.set(date)
+                val time = fieldsInZone(date, timeZone)
                 result = String.format(string, arrayWeek[time.weekDay])
-                result = (result + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = result + " " + formatInstant(context, date, fmt24, timeZone)
             }
             4 -> {
-                val arrayNumbers = context.resources.getStringArray(R.array.ordinal_labels)
-                val string = context.getString(R.string.monthly_on_day_count1)
-                val time = Time()
-                time.set(date)
-                // Zero-based week within the month: days 1 to 7 give 0, day 15 gives 2, and days
-                // 29 to 31 give 4. So ordinal_labels needs at least five entries.
-                val weekOfMonth = (time.monthDay - 1) / 7
-                result = String.format(string, arrayNumbers[weekOfMonth], arrayWeek[time.weekDay])
-                result = (result + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = monthlyWeekLabel(context, date, timeZone) + " " + formatInstant(context, date, fmt24, timeZone)
             }
             // Monthly on a fixed day: monthDay fills the format, for example 15 for the 15th.
             5 -> {
-                val string = context.getString(R.string.monthly_on_day1)
-                val time = Time()
-                time.set(date)
-                result = String.format(string, time.monthDay)
-                result = (result + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = monthlyDayLabel(context, date, timeZone) + " " + formatInstant(context, date, fmt24, timeZone)
             }
             else -> {
                 // Any unlisted repeatType lands here: the date without a year, then the time.
                 val string = context.getString(R.string.yearly1)
-                val datestring = DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR, CalendarUtils.getTimeZone(context, null)).toString()
-                result = (String.format(string, datestring)
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                val datestring = formatInstant(context, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR, timeZone)
+                result = String.format(string, datestring) + " " + formatInstant(context, date, fmt24, timeZone)
             }
         }
         return result
@@ -180,7 +210,7 @@
      */
     fun formatRepeatRangeSimple(context: Context, repeatType: Int, date: Long): String {
         var result = ""
-        val arrayWeek = weekdayNames(DateUtils.LENGTH_MEDIUM)
+        val timeZone = CalendarUtils.getTimeZone(context, null)
         val fmt24 = if (DateFormat.is24HourFormat(context)) {
             DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_WEEKDAY
         } else {
@@ -189,50 +219,32 @@
         when (repeatType) {
             0 -> {
                 val fmtDate = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                result = (DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmtDate, CalendarUtils.getTimeZone(context, null)).toString()
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY, CalendarUtils.getTimeZone(context, null))
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_SHOW_TIME, CalendarUtils.getTimeZone(context, null)))
+                result = (formatInstant(context, date, fmtDate, timeZone)
+                        + " " + formatInstant(context, date, DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_SHOW_WEEKDAY, timeZone)
+                        + " " + formatInstant(context, date, DateUtils.FORMAT_SHOW_TIME, timeZone))
             }
             1 -> {
-                result = (context.getString(R.string.daily)
-                        + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = context.getString(R.string.daily) + formatInstant(context, date, fmt24, timeZone)
             }
             2 -> {
-                result = (context.getString(R.string.weekday)
-                        + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = context.getString(R.string.weekday) + formatInstant(context, date, fmt24, timeZone)
             }
             3 -> {
                 val string = context.getString(R.string.weekly_on_day)
-                val time = Time()
-                time.set(date)
-                // Uses Time's own %A full weekday name here, not arrayWeek.
-                val day = time.format("%A")
-                result = String.format(string, day)
-                result = (result + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                // Uses Time's own %A full weekday name here, not weekdayNames.
+                val day = fieldsInZone(date, timeZone).format("%A")
+                result = String.format(string, day) + formatInstant(context, date, fmt24, timeZone)
             }
             4 -> {
-                val arrayNumbers = context.resources.getStringArray(R.array.ordinal_labels)
-                val string = context.getString(R.string.monthly_on_day_count1)
-                val time = Time()
-                time.set(date)
-                // Same week-of-month derivation as in formatRepeatRange, so days 29 to 31 again
-                // index the fifth ordinal label.
-                val weekOfMonth = (time.monthDay - 1) / 7
-                result = String.format(string, arrayNumbers[weekOfMonth], arrayWeek[time.weekDay])
-                result = (result + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = monthlyWeekLabel(context, date, timeZone) + formatInstant(context, date, fmt24, timeZone)
             }
             5 -> {
-                val string = context.getString(R.string.monthly_on_day1)
-                val time = Time()
-                time.set(date)
-                result = String.format(string, time.monthDay)
-                result = (result + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                result = monthlyDayLabel(context, date, timeZone) + formatInstant(context, date, fmt24, timeZone)
             }
             else -> {
                 val string = context.getString(R.string.yearly1)
-                val datestring = DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR, CalendarUtils.getTimeZone(context, null)).toString()
-                result = (String.format(string, datestring)
-                        + " " + DateUtils.formatDateRange(context, Formatter(StringBuilder(50), Locale.getDefault()), date, date, fmt24, CalendarUtils.getTimeZone(context, null)))
+                val datestring = formatInstant(context, date, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR, timeZone)
+                result = String.format(string, datestring) + " " + formatInstant(context, date, fmt24, timeZone)
             }
         }
         return result
